The permission gate in front of the plugin's actions is fragile. A second permission grant after the SDK already exists initialises the kit again and registers every handler a second time. An empty permission answer, which comes from an interrupted prompt, is treated as a grant, so queued calls run without the permission. The queue of waiting calls is shared between the bridge thread and the UI thread without any coordination.

The SDK should be set up exactly once. A missing answer should fail the waiting calls the same way a denial does. Queuing and replaying calls should be safe whichever thread they arrive on.

Today `execute` builds a `CurrentAction` for every call and then branches on `sdk == null`. Both branches do the same thing. They check READ_PHONE_STATE, then either call `callActions` or park the call with `awaitPermission`. The only difference is that the null branch calls `initSdk` first. `onRequestPermissionResult` loops over `grantResults` looking for a denial. If it finds none, it falls into the `READ_PHONE_STATE_REQ` case, calls `initSdk` and replays the queue. `initSdk` itself has no memory of having run. Each call fetches the kit, enables debug, calls `init`, and appends four fresh handlers to `actions`.

That combination is where the first problem comes from. Suppose `sdk` is already set but `hasPermission` returns false, for example because the permission was withdrawn while the app kept running. The call then goes through `awaitPermission`. When the user grants again, `onRequestPermissionResult` calls `initSdk` a second time. The kit is initialised twice and `actions` grows to eight entries. A second `AlreadyLinkedDevices` is constructed, and the existing comment says its constructor starts probing immediately. Dispatch still picks the first match because of the `break` in `callActions`, so the duplicates never answer calls. They still do their constructor work, and `onDestroy` later clears all eight. The cure belongs in `initSdk`: it returns early once `sdk` is set, so any number of grants leaves exactly four handlers.

The second problem is the grant loop. It only looks for `PERMISSION_DENIED`. An empty `grantResults` array therefore passes as a grant. On Android an empty result means the request was interrupted or cancelled before the user answered. Under the present lines that path calls `initSdk` and replays every queued call without the permission in place. I want one predicate that treats a null or empty array as "not granted" and otherwise requires that no entry is denied. Every negative outcome then takes the existing failure path with error code 20 and leaves the SDK uninitialised. I am deliberately not inventing a separate error code for the interrupted case. JavaScript callers already know 20 means "no permission", and an interrupted prompt leaves them in exactly that state.

Third, the threads. In the usual Cordova setup `execute` probably runs on the bridge thread. Permission results come back through the activity callback on the UI thread. `pendingActions` is a plain `ArrayList` that both of them read and write. `awaitPermission` checks `isEmpty` and adds from one thread, while `onRequestPermissionResult` iterates and clears from the other. A call that arrives while the queue is being replayed can throw a concurrent modification error in the replaying loop. It can also land in the list just before `clear` and be dropped without any reply. I will guard the list with its own monitor and keep each critical section tiny. `awaitPermission` records whether the queue was empty and adds the call inside the lock. The result handler takes a snapshot of the queue and clears it inside the lock, then works only on the snapshot.

Replaying outside the lock matters. `callActions` hands the call to an `Action` whose `execute` may do real work against the kit. Holding the queue lock through that would block any new call on the bridge thread for the duration. With a snapshot, a call that arrives mid-replay lands in a fresh, empty queue. That triggers a new prompt, and if the permission is already granted the system answers it at once, so nothing is stranded.

`initSdk` becomes `synchronized` for the same reason. Both threads can reach it: the bridge thread after a successful `hasPermission`, and the UI thread after a grant. Together with the early return, the monitor means only one of them builds the kit and the handlers. It also gives the other thread a happens-before edge, so when it returns from `initSdk` it sees a fully populated `actions`. After initialisation nothing appends to `actions` anymore, so `callActions` can iterate without the lock. I considered making `callActions` synchronized as well. That would again serialise real handler work behind a lock for no benefit once the list is stable.

I also want to reorder `awaitPermission`. Today it calls `cordova.requestPermission` before adding the call to the queue. If a host delivers the answer synchronously, the handler drains an empty queue and then the call gets queued with no prompt left to release it. The test host probably drives the plugin through a `PluginManager` with a fake Cordova interface, which is exactly the kind of place that might answer synchronously. Adding first and requesting afterwards, outside the lock, makes the order irrelevant. The "one prompt serves every queued call" rule from the method's comment still holds, because only the caller that found the queue empty raises the prompt.

With `initSdk` idempotent, the two branches in `execute` collapse into one. If the permission is missing, the call is wrapped in a `CurrentAction` and queued. Otherwise `initSdk` runs, which is a no-op after the first time, and the call is dispatched. The `CurrentAction` is only built when it is actually needed. The comment explaining that it was "stored before the permission check" no longer describes anything, so it is replaced by one that says what the early return does. The return values are unchanged. A queued call still reports true, and an unknown name on the direct path still reports false and sends nothing, as the `callActions` comment promises.

In `onRequestPermissionResult` I check the request code first. Currently a denial under any request code fails the queue, because the denial loop runs before the `switch`. This plugin only ever raises `READ_PHONE_STATE_REQ`, and Cordova probably routes results back only to the plugin that asked. In practice nothing changes for today's callers, but an answer this plugin did not ask for should not touch its queue. After that check the method takes the snapshot, tests the predicate and either fails every queued call with code 20 or initialises and replays. The `INVALID_ACTION` reply for names no handler knows stays exactly as it is. The old `switch` with a single case and `break` disappears because the early return already covers it.

`onDestroy` keeps its order: handlers are cleared before the kit is released, and `sdk` is still null-checked. It now also empties the queue under the lock. Those callbacks belong to a page that is going away, so sending results to them is pointless. Keeping references to them past destruction only holds on to the old web view's callback contexts. Nothing a caller can observe changes there.

Two concrete cases. First, the SDK exists, the permission is missing, a "search"-style call is queued and the user grants. Today that produces a second `init` on the kit, eight entries in `actions` and a second probing `AlreadyLinkedDevices`, with the call answered by the first `SearchAction`. After the change the same sequence calls `initSdk`, which returns at once, `actions` stays at four, and the call is answered by the same handler. Second, `grantResults` arrives as an empty array with two calls queued. Today the loop body never runs, the SDK is initialised and both calls are dispatched without the permission. After the change both calls receive an error result carrying 20 and `sdk` remains null.

A test through the host harness should pin down several things. A denied answer sends 20 to every queued call and leaves the queue empty. An empty answer behaves identically. Granting twice leaves exactly four handlers, which dispatching a known name and counting replies cannot show, since only the first match answers. With a fake interface that answers synchronously inside `requestPermission`, the triggering call must still be replayed instead of left hanging. A call for an unknown name that waited for the permission must get `INVALID_ACTION`.

The remaining comments need matching updates. The class comment says the SDK and handlers are created lazily on the first call that has the permission. That stays true, but it should also say they are created only once and that the queue is shared across threads. The `initSdk` comment gains the sentence about repeated grants. The comment inside the result handler is reworded to cover the empty answer.

@@ -23,7 +23,9 @@
 
 /**
  * Cordova entry point. It dispatches named actions to Action handlers once READ_PHONE_STATE is
- * granted. The SDK and the handlers are created lazily, on the first call that has the permission.
+ * granted. The SDK and the handlers are created lazily, once, on the first call that has the
+ * permission. Calls that arrive without it wait in a queue that both the bridge thread and the UI
+ * thread touch, so every access to that queue is synchronised on it.
  */
 public class Control extends CordovaPlugin {
 
@@ -31,14 +33,19 @@
 
     private BaseKit sdk;
     private List<Action> actions = new ArrayList<>();
+    // Guarded by itself: execute runs on the bridge thread, permission answers arrive on the UI thread.
     private final List<CurrentAction> pendingActions = new ArrayList<>();
 
 
     /**
      * The kit is initialised before the handlers are built, because the AlreadyLinkedDevices
-     * constructor starts probing right away.
+     * constructor starts probing right away. Only the first call does any work, so a second grant
+     * neither initialises the kit again nor registers the handlers twice.
      */
-    private void initSdk(Context appCtxt) {
+    private synchronized void initSdk(Context appCtxt) {
+        if (sdk != null) {
+            return;
+        }
         sdk = LedeLightKit.getInstance();
         sdk.setDebugEnable(true);
         sdk.init(appCtxt);
@@ -51,27 +58,14 @@
 
     @Override
     public boolean execute(String actionString, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        boolean retVal = false;
-        // Stored before the permission check so a call that waits for the permission can be queued
-        // and replayed by onRequestPermissionResult after the user grants access.
-        CurrentAction currentAction = new CurrentAction(actionString, data, callbackContext);
-
-        if (sdk == null) {
-            if (cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                initSdk(cordova.getActivity().getApplicationContext());
-                retVal = callActions(actionString, data, callbackContext);
-            } else {
-                retVal = awaitPermission(currentAction);
-            }
-        } else {
-            if (cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                retVal = callActions(actionString, data, callbackContext);
-            } else {
-                retVal = awaitPermission(currentAction);
-            }
+        // Without the permission the call is queued and replayed by onRequestPermissionResult
+        // once the user answers the prompt.
+        if (!cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return awaitPermission(new CurrentAction(actionString, data, callbackContext));
         }
 
-        return retVal;
+        initSdk(cordova.getActivity().getApplicationContext());
+        return callActions(actionString, data, callbackContext);
     }
 
 
@@ -80,10 +74,16 @@
      * call; the answer is delivered later through onRequestPermissionResult.
      */
     private boolean awaitPermission(CurrentAction currentAction) {
-        if (pendingActions.isEmpty()) {
+        boolean firstInQueue;
+        synchronized (pendingActions) {
+            firstInQueue = pendingActions.isEmpty();
+            pendingActions.add(currentAction);
+        }
+        // The call is queued before the prompt is raised, so even an answer delivered at once
+        // finds it waiting.
+        if (firstInQueue) {
             cordova.requestPermission(this, READ_PHONE_STATE_REQ, Manifest.permission.READ_PHONE_STATE);
         }
-        pendingActions.add(currentAction);
         return true;
     }
 
@@ -107,34 +107,66 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // A single denied entry fails the pending calls with error code 20, and the SDK stays
-        // uninitialised.
+        // Answers to prompts this plugin did not raise leave the queue untouched.
+        if (requestCode != READ_PHONE_STATE_REQ) {
+            return;
+        }
+
+        // The queue is taken as a whole, so calls arriving during the replay start a new prompt
+        // instead of being lost or disturbing the loop below.
+        List<CurrentAction> queued = takePendingActions();
+
+        // A denied entry, or an empty answer from an interrupted prompt, fails the queued calls
+        // with error code 20, and the SDK stays uninitialised.
+        if (!isGranted(grantResults)) {
+            for (CurrentAction currentAction : queued) {
+                currentAction.getCallbackContext().sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 20));
+            }
+            return;
+        }
+
+        initSdk(cordova.getActivity().getApplicationContext());
+        // A name that no handler knows gets the reply Cordova gives to an unknown action.
+        for (CurrentAction currentAction : queued) {
+            if (!callActions(currentAction.getActionString(), currentAction.getData(), currentAction.getCallbackContext())) {
+                currentAction.getCallbackContext().sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        }
+    }
+
+
+    private List<CurrentAction> takePendingActions() {
+        synchronized (pendingActions) {
+            List<CurrentAction> queued = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return queued;
+        }
+    }
+
+
+    /**
+     * Only a non-empty answer without a denied entry counts as a grant.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                for (CurrentAction currentAction : pendingActions) {
-                    currentAction.getCallbackContext().sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 20));
-                }
-                pendingActions.clear();
-                return;
+                return false;
             }
         }
-        switch (requestCode) {
-            case READ_PHONE_STATE_REQ:
-                initSdk(cordova.getActivity().getApplicationContext());
-                // A name that no handler knows gets the reply Cordova gives to an unknown action.
-                for (CurrentAction currentAction : pendingActions) {
-                    if (!callActions(currentAction.getActionString(), currentAction.getData(), currentAction.getCallbackContext())) {
-                        currentAction.getCallbackContext().sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
-                    }
-                }
-                pendingActions.clear();
-                break;
-        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Calls still waiting for the prompt are dropped; the page that made them is gone.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
 
         // Handlers are cleared before the kit is released because their clear methods call into
         // it. If the SDK was never created the list is empty.
